The followed-users list settles on the stored user id once, when its fragment is created, and never looks at it again. Someone who opens the screen signed out and then signs in still finds an empty list, and after a change of account the previous user's entries stay up. Whenever the screen resumes, the list should match the user stored at that moment: fetch again if the user is different, be empty if nobody is signed in, and never show entries that arrive late for an earlier user. With an unchanged user, resuming should cost no extra request.

The fragment reads USER_ID from the preferences in onCreate and keeps it in appId. onBindView then calls initData, which builds its request from appId only when that is not 0. Nothing in this path reads the preference a second time, so the list is tied to whoever was signed in when the fragment was created. That is the whole cause: the value can change during the fragment's life, and the copy cannot.

Take a stored id of 0 at creation, with 42 stored later while the fragment stays alive. Today appId remains 0, the guard in initData skips the request, and the list has no adapter until a new fragment is created. With a check on resume, 42 differs from 0, appId becomes 42, and the request goes out with userId=42. In the opposite direction, with 42 at creation and 0 after signing out, today's list keeps user 42's entries; the check clears them and the guard sends nothing.

I choose onResume as the trigger because it belongs to the fragment itself and runs both on first display and when the activity returns to the foreground. Calling initData unconditionally there would be shorter, but it would fetch twice on opening, since onBindView already fetches, and once more on every return. Comparing the stored id with appId avoids that: after onBindView the two are equal, so the first resume does nothing, and later resumes do nothing until the user really changes.

The initial read also has to move. If it stayed in onCreate, a fragment whose view is destroyed and built again would first request the list for the old id, and the resume right after would notice the difference and request again. Reading in onBindView makes the rebuilt view start from the current user with one request. onCreate then has nothing left to do beyond calling its superclass, so the override can go. A small helper keeps the preference key and its default of 0 in one place for both readers.

When the user differs, I clear the adapter before calling initData instead of waiting for the new response to replace it. For a change from 42 to 57, waiting would leave 42's entries on screen for as long as the request takes, or indefinitely if it fails. For a change to 0 no response ever comes, so clearing is the only thing that empties the list. The brief blank while loading is the same state the screen already has on first opening.

Reloading creates a race that hardly mattered before: a request for 42 may still be under way when the user becomes 57, and its answer could land after 57's. So initData keeps the id it asked for in a final local, uses that in the URL, and the success handler returns early when it no longer equals appId. In that sequence the late answer compares 42 with 57 and is dropped before it is parsed. After signing out it compares 42 with 0 and is dropped as well. If the user goes from 42 to 57 and back to 42, an early answer for 42 is accepted, which is fine because it is the right user's list.

Two limits remain. A request that fails after a change leaves the list empty, and the next resume does not retry, because appId already holds the new id; a failed first load has the same outcome today, and I leave that policy alone. Also, onResume follows the activity. If signing in happens by hiding and showing fragments inside one activity, no resume follows, and the list would catch up only at the next one. How the sign-in screen is opened still has to be checked.

For callers nothing changes in shape. GuanzhuDelegate loads this fragment with the no-argument constructor, which stays available, and the request path and its userId parameter are the same. Two comments need attention: the class comment should mention the repeated read, and the note on the guard speaks of onBindView as the only caller of initData, which stops being true.

A test should pin down the number of requests as much as their content: opening with 42 and resuming twice sends exactly one; 0 then 42 sends one for 42 at the resume; 42 then 0 sends no further request and leaves a null adapter. The race deserves its own case, holding back the answer for 42 until 57 is current and checking that it never reaches the list. A final case rebuilds the view after a change and expects a single request for the new id.

@@ -2,7 +2,8 @@
  * Fills a horizontally laid out list with entries fetched for the stored user id. It runs inside
  * GuanzhuDelegate, which loads it into its my_guanzhu_list container, and its response handler
  * reaches through GuanzhuDelegate.DELEGATE to the IndexDelegate's parent, which the adapter
- * receives. No request is made when USER_ID is absent or 0.
+ * receives. No request is made when USER_ID is absent or 0. USER_ID is read again on every resume,
+ * and the list is cleared and fetched anew when it no longer names the user on display.
  */
 package com.valretec.edu.main.index.viewpage.guanzhu.delegate;
 
@@ -27,6 +28,8 @@
 
 public class UserGuanzhuDelegate extends DogerDelegate {
 
+    // The user the list stands for: its entries, or the request under way, belong to this id.
+    // 0 means nobody is signed in and the list is empty.
     private int appId;
 
     private RecyclerView mRecyclerView;
@@ -37,29 +40,54 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appId = DogerPreference.getAppInt("USER_ID", 0);
-    }
-
-    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
+        // Read here rather than in onCreate, so a view that is built again starts from the user
+        // signed in by then and not from the one the fragment was created with.
+        appId = readUserId();
 
         setHorizontalManager(mRecyclerView, getContext());
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    private int readUserId() {
+        return DogerPreference.getAppInt("USER_ID", 0);
+    }
+
+    private void reloadIfUserChanged() {
+        int userId = readUserId();
+        if (userId == appId) {
+            return;
+        }
+        appId = userId;
+        // The entries on screen belong to the previous user, so they go at once instead of staying
+        // until the new response arrives, which never comes when nobody is signed in.
+        mRecyclerView.setAdapter(null);
+        initData();
+    }
+
     private void initData() {
-        // The guard sits inside initData, so onBindView always calls it and a missing user just
-        // leaves the list without an adapter.
+        // The guard sits inside initData, so its callers need no check of their own and a missing
+        // user just leaves the list without an adapter.
         if (appId != 0) {
+            final int requestedId = appId;
             RestClient
                     .builder()
-                    .url("guanzhu/guanzhu.shtml" + "?userId=" + appId)
+                    .url("guanzhu/guanzhu.shtml" + "?userId=" + requestedId)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // The user may have changed while the request was under way; entries
+                            // of anyone but the current user are dropped.
+                            if (requestedId != appId) {
+                                return;
+                            }
                             ArrayList<MultipleItemEntity> mData = new UserGuanzhuData().setJsonData(response).convert();
                             // The cast throws ClassCastException unless this fragment's parent is
                             // a GuanzhuDelegate.
